The direct messages tab test opens only one conversation, the one whose last post is the user's own answer. Opening a conversation that ends with the other account's post is unchecked. The test would also pass if the tab showed the answered question next to the answer, although only the last post belongs there. Nothing in this test reloads the tab, so the place of a newly arrived conversation is unchecked too. Please cover these three behaviours, keep every present check, and keep the test's description accurate, so that a regression in everyday use of direct messages gets noticed.

The present test stores a question from Alice, the user's answer to it and a separate direct post from Bob, then shows the `MST_DM_THREAD_LIST` pane. It compares the expected texts with the labels on the screen, taps "@alice yes", and checks that the started activity carries `MST_CONVERSATION` with the `STATUS_ID` of `answer`. That covers one path through the tab well, but the class description promises more than the assertions establish.

The first gap is in the comparison itself. `assertEquals(rows, rows.filter { it in shown })` proves that every expected text is present, and it says nothing about additional texts. Suppose `shown` holds all six expected labels and also "@tester a secret?". The filter still returns the six entries of `rows`, so the assertion passes, although the tab would then be showing a post that is not the last one of its conversation. An `assertFalse` on that text makes the same input fail and leaves the correct screen passing.

I prefer that single negative check to an exact comparison of `shown` with `rows`. The labels of a laid out pane probably include other texts, such as times or descriptions of icons, and an exact comparison would tie the test to all of them. The question's text is the one label that directly contradicts the description, so naming it gives a precise failure without making the test fragile.

The second gap is the tap. In the tapped conversation the last post is the user's own, because `answer` is written by `server.me`. A conversation that nobody has answered ends with the other account's post, which is the ordinary situation when a message has just arrived. If the tab opened the right thread only for the user's own posts, the present test would not notice. The new case therefore taps "@tester lunch?" and expects the `STATUS_ID` of that post.

In that case I keep a direct post from Alice in the list as well. With Bob's conversation alone, a handler that always opened the first or the only row would pass. With two conversations, a tap that leads to Alice's post puts her post's id into the extra, the pattern built from `lunch.id` does not match, and the test fails. I make it a separate test instead of tapping twice in the existing one, so that each test reads only one started activity and does not depend on how the screen behaves after the first tap.

The third gap is reloading. The new case starts with one conversation, waits until `isRefreshing` is false, adds one direct post from Bob to the server and calls `doReload`. The wait matters, because a reload requested while the first load is still running might be ignored, and the test would then fail for a reason unrelated to its subject. Afterwards the list should contain the new conversation with the older one directly below it.

I check this on the items of `uiState` and not on the screen. A reload may keep the reader's scroll position, in which case the new row can lie outside the visible area although the list is correct. The lambda looks for the neighbour pair whose first row is the new conversation and returns the second row. For the correct order, that second row is the conversation with `older.id` and the assertion passes. If any other row stood between the two, the second row would be that one and the assertion would fail with its message.

If the new conversation ended up last in the list, it would have no successor, and `idleUntil` would not get a value, so the test would fail there as well. The comparison relies on `MstConversationListData.id` being equal to the id of the post when the conversation has only one post. That is probably so, and it is the one assumption I still have to check against the list data class. A single new conversation is also a deliberate choice, since I want the ordinary short reload and not one that fills a whole page.

All three tests need the same start: the stored account, the tab, and the wait for a loaded `MstConversationListData`. Copying that block twice would hide what differs between the cases, so I move it into a private function of the class that returns the activity together with the pane. Its return type stays inferred, and the callers destructure the pair. The lookup and its condition stay the same, so the existing test still waits for the same state before it reads the screen.

The remaining work is small. `assertFalse` needs its import, and the class description has to mention that the thread opens at the last post whoever wrote it, and where a reload places a new conversation. The existing assertions all stay, including the check of the thread opened from "@alice yes". The teardown needs no change either, because the new tests use the same `server` property and leave nothing else behind.

@@ -16,6 +16,7 @@
 import com.tortafen.tapOnScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * The Mastodon direct messages tab shows the user's conversations, each with its other account and its last post: a direct post
- * that the user got and the user's answer to it, and Bob's direct post; a tap on a conversation opens its thread.
+ * that the user got and the user's answer to it, and Bob's direct post; a tap on a conversation opens the thread of its last
+ * post, whoever wrote it, and a reload puts a new conversation right above the older one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MstDirectMessagesPaneTest {
@@ -39,27 +41,62 @@
         server.shutdown()
     }
 
+    /** Starts the app with the stored account and shows the direct messages tab, its conversations loaded: the activity and the pane. */
+    private fun startOnTheDirectMessagesTab() = startWithAStoredMastodonAccount(server).let { activity ->
+        activity to activity.showTab(PaneType.MST_DM_THREAD_LIST) { fragments ->
+            fragments.filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_DM_THREAD_LIST }
+                ?.takeIf { it.viewModel.uiState.value.items.any { item -> item is MstConversationListData } }
+        }
+    }
+
     @Test
     fun theDirectMessagesTabShowsTheConversations() {
         val bob = FediverseServer.Account("3", "bob", "Bob").also { server.accounts[it.id] = it }
         val question = FediverseServer.Status(server.newId(), server.alice, "<p>@tester a secret?</p>", visibility = "direct").also { server.statuses[it.id] = it }
         val answer = FediverseServer.Status(server.newId(), server.me, "<p>@alice yes</p>", visibility = "direct", inReplyToId = question.id).also { server.statuses[it.id] = it }
         FediverseServer.Status(server.newId(), bob, "<p>@tester lunch?</p>", visibility = "direct").also { server.statuses[it.id] = it }
-        val activity = startWithAStoredMastodonAccount(server)
+        val (activity, pane) = startOnTheDirectMessagesTab()
 
-        val pane = activity.showTab(PaneType.MST_DM_THREAD_LIST) { fragments ->
-            fragments.filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == PaneType.MST_DM_THREAD_LIST }
-                ?.takeIf { it.viewModel.uiState.value.items.any { item -> item is MstConversationListData } }
-        }
         // Bob's conversation, and Alice's with the user's answer as its last post.
         val rows = listOf("Alice", "@alice", "@alice yes", "Bob", "@bob", "@tester lunch?")
         val shown = idleUntil("the conversations on the screen") { laidOutComposeNodes(pane.requireView()).flatMap { it.labels() }.takeIf { "Bob" in it } }
         assertEquals(rows, rows.filter { it in shown })
+        // The question is not the last post of its conversation, so the tab leaves it out.
+        assertFalse("the answered question is on the screen", "@tester a secret?" in shown)
 
         // A tap on the conversation with Alice opens the thread of its last post, the answer.
         tapOnScreen("@alice yes")
         val thread = idleUntil("the conversation's thread") { shadowOf(activity).nextStartedActivity }
         assertTrue(""""MST_CONVERSATION".*"STATUS_ID":"${answer.id}"""".toRegex() in thread.getStringExtra("SERIALIZED_PANE_INFO_JSON_1")!!)
+    }
+
+    @Test
+    fun aTapOnAnUnansweredConversationOpensTheThreadOfTheOtherAccountsPost() {
+        val bob = FediverseServer.Account("3", "bob", "Bob").also { server.accounts[it.id] = it }
+        FediverseServer.Status(server.newId(), server.alice, "<p>@tester a secret?</p>", visibility = "direct").also { server.statuses[it.id] = it }
+        val lunch = FediverseServer.Status(server.newId(), bob, "<p>@tester lunch?</p>", visibility = "direct").also { server.statuses[it.id] = it }
+        val (activity, pane) = startOnTheDirectMessagesTab()
+        idleUntil("Bob's conversation on the screen") { laidOutComposeNodes(pane.requireView()).flatMap { it.labels() }.takeIf { "@tester lunch?" in it } }
+
+        tapOnScreen("@tester lunch?")
+        val thread = idleUntil("the conversation's thread") { shadowOf(activity).nextStartedActivity }
+        assertTrue(""""MST_CONVERSATION".*"STATUS_ID":"${lunch.id}"""".toRegex() in thread.getStringExtra("SERIALIZED_PANE_INFO_JSON_1")!!)
+    }
+
+    @Test
+    fun aReloadPutsANewConversationRightAboveTheOlderOne() {
+        val older = FediverseServer.Status(server.newId(), server.alice, "<p>@tester a secret?</p>", visibility = "direct").also { server.statuses[it.id] = it }
+        val (_, pane) = startOnTheDirectMessagesTab()
+        idleUntil("the first load's end") { true.takeIf { !pane.viewModel.isRefreshing.value } }
+
+        val bob = FediverseServer.Account("3", "bob", "Bob").also { server.accounts[it.id] = it }
+        val newer = FediverseServer.Status(server.newId(), bob, "<p>@tester lunch?</p>", visibility = "direct").also { server.statuses[it.id] = it }
+        pane.doReload()
+        // The list itself, as the reload may leave the new row above the visible part of the tab.
+        val below = idleUntil("the row below the new conversation") {
+            pane.viewModel.uiState.value.items.zipWithNext().firstOrNull { (row, _) -> row is MstConversationListData && row.id == newer.id }?.second
+        }
+        assertTrue("the older conversation is not right below the new one", below is MstConversationListData && below.id == older.id)
     }
 }
 
